The pull-to-refresh header jumps whenever the finger is not moving it. Releasing a short pull hides it in one step, releasing a long pull snaps it to fully shown, and finishing a refresh makes it vanish at once, which shoves the list by the header's height. Make the header glide quickly to its resting place in all three cases. A new pull down should pick up a header that is still gliding from where it is, and a refresh completing during a pull should not take the header from the finger. Listeners must still be called immediately on release.

The header is a child whose top margin decides how much of it shows: minus its own height means hidden, zero means fully shown. While the finger drags, the margin follows the drag in small steps. Every other movement goes through a single setHeaderTopMargin call with the final value, so the header and the list beneath it move the whole distance in one layout.

Three places do this: the release that starts a refresh, which sets 0; the release that falls short, which sets -mHeaderHeight; and onHeaderRefreshComplete, which also sets -mHeaderHeight. The last is probably the most noticeable, because the user may already be reading the list when it jumps up. All three need the same thing, a move from the current margin to a target, so I want one private method that takes the target and have all three call it.

Take a 60 px header. A 100 px drag leaves the margin at -10, and today the release puts it at -60 in one go, so the list leaps 50 px. When a refresh ends, the margin goes from 0 to -60 at once. With a 200 ms decelerating move, the second case passes through about -45 at the halfway point and reaches -60 at the end. The resting positions are the same as now; only the way there differs.

For the timing I choose Scroller. It comes from the platform package this class already imports widgets from, it has been there since the earliest versions, and it does not depend on the project's minimum version, which I would have to check before using the property animation classes. It only computes numbers, which suits a margin. Scrolling the layout itself instead of changing the margin would be an alternative, but then the header's position would live in two places, and the release test reads the margin.

The steps are driven by a Runnable that reads the scroller, sets the margin and posts itself again. Hooking into computeScroll would also work, but it relies on the view being drawn, and a parent hidden halfway through would leave the header stranded until the next draw. A posted step keeps running as long as the view is attached. Each step requests a layout, so the pace should in practice follow the frames.

The move must not fight a new gesture. Today a pull down always starts from a hidden header, so the margin is computed as half the drag minus the header height. Once the header can still be gliding when the next pull begins, that formula would make it jump. So when the intercept code chooses PULL_DOWN, I stop the glide and remember the margin at that moment, and the drag is added to that.

With the same 60 px header caught at -45 and a drag of 50 px, the old formula would give -35. The new one gives -20, because 25 is added to -45. For a header that starts hidden, the remembered margin is -60, so a 100 px drag still gives -10 and a 140 px drag still gives 10. The threshold for a normal pull is therefore unchanged, while a header caught partly open needs less drag to be fully shown. That seems right, since the test is whether the header is fully shown on release.

A pull up does not move the header, so there is no reason to stop the glide for it. The list may shift slightly while the header finishes closing, and the footer listener is called on release as before.

The completion call needs more care. LiveView sets itself as both listeners and calls onHeaderRefreshComplete, and loads that no pull started probably end there too. If such a call arrives while the finger holds the header, today's code hides it until the next move brings it back. With a glide, the finger and the runnable would pull against each other for 200 ms. So during a pull down, completion only clears mRefreshing and leaves the header to the finger; the release then decides where it goes.

That rule exposes an ordering trap. The release branch currently resets mPullState only after calling the listener. A listener that finishes its work synchronously and calls onHeaderRefreshComplete from inside onHeaderRefresh would then look like a completion in the middle of a pull, and the header would stay open with nothing left to close it. I therefore copy the state into a local and clear the field before any listener runs. The synchronous call then replaces the opening glide with a closing one from wherever the header is.

The listeners themselves must not wait for the animation. The refresh starts on release today, and delaying it until the header settles would slow every load and make the refreshing state depend on a runnable finishing. So mRefreshing, the label and the callback all stay in the release handler in their present order, and only the margin takes time to arrive.

If the view is not shown, nobody sees the glide, and a detached view may not run posted work promptly. In that case I set the target margin directly, which is exactly today's behaviour; isShown covers both a hidden ancestor and a hierarchy that is not attached. If the view is detached partway through a glide, the pending step is removed and the margin goes straight to the scroller's final value, so the view does not come back with a half-open header. Asking for a position the header already holds does nothing, which matters for completions that arrive while it is hidden.

Two comments need attention. The one on mPullState says it is cleared after each release, which has to say that it is cleared before the listeners run. The drag example has to say that it assumes a hidden header at the start. The description at the top should also mention the glide. No public signature changes, so the calls LiveView makes still compile; what a caller can notice is that the header is no longer at its final margin the moment onHeaderRefreshComplete returns.

Tests should pin the end state first: after a short release and after completion the margin ends at minus the header height, and after a full pull it ends at 0 with the listener already called once. Beyond that I would cover a listener that completes synchronously, completion during a held pull, a pull that catches a closing header, and detaching halfway. A view that is not shown should reach its target at once, which also gives a check that needs no clock.

@@ -5,6 +5,10 @@
  * drag and, if it is fully shown on release, enters the refreshing state and calls the header
  * listener; the caller must then call onHeaderRefreshComplete. Pulling up only calls the footer
  * listener on release.
+ *
+ * While a finger pulls, the header follows it directly. After a release or a completed refresh it
+ * glides to its resting place (fully shown or hidden) over a short time; a new pull down catches a
+ * gliding header where it is.
  */
 package com.renleno.live.android.ui.view;
 
@@ -14,8 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixtato.activity.R;
@@ -38,13 +44,16 @@
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 
+	/** Time the header takes to glide to its resting place, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
+
 	private TextView mHeaderView;
 	private int mHeaderHeight;
 	private int mTouchSlop;
 	private float mLastY;
 	/**
-	 * Chosen in onInterceptTouchEvent on a move, read in onTouchEvent, and cleared after each
-	 * release.
+	 * Chosen in onInterceptTouchEvent on a move, read in onTouchEvent, and cleared on each release
+	 * before a listener is called.
 	 */
 	private int mPullState = PULL_NONE;
 	/**
@@ -53,6 +62,20 @@
 	 */
 	private boolean mRefreshing;
 	private int mCounter;
+	/** Header margin at the moment the current pull down began; the drag is added to it. */
+	private int mPullStartMargin;
+	/** Computes the header margin while it glides; its y values are top margins. */
+	private Scroller mScroller;
+	/** Moves the header one step along the glide and queues the next step until it is over. */
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -60,6 +83,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.updatebar_height);
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
@@ -82,9 +106,16 @@
 		mCounter = counter;
 	}
 
+	/**
+	 * Ends the refreshing state and lets the header glide out of sight. New pulls are possible at
+	 * once, even while the header is still moving.
+	 */
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderHeight);
+		// During a pull down the finger holds the header, and the release decides where it goes.
+		if (mPullState != PULL_DOWN) {
+			settleHeader(-mHeaderHeight);
+		}
 	}
 
 	private AdapterView<?> getAdapterView() {
@@ -126,6 +157,10 @@
 			float dy = ev.getRawY() - mLastY;
 			if (dy > mTouchSlop && isAtTop()) {
 				mPullState = PULL_DOWN;
+				// The header may still be gliding from the last gesture or refresh; the pull goes on
+				// from where it is now.
+				stopSettling();
+				mPullStartMargin = getHeaderTopMargin();
 			} else if (dy < -mTouchSlop && isAtBottom()) {
 				mPullState = PULL_UP;
 			}
@@ -145,9 +180,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (mPullState == PULL_DOWN) {
-				// Half the drag moves the header. Example with a 60 px header: a 100 px drag gives
-				// -10 and the pull label; 140 px gives 10 and the release label.
-				int margin = Math.max(-mHeaderHeight, (int) (dy / 2) - mHeaderHeight);
+				// Half the drag moves the header from where the pull found it. Example with a 60 px
+				// header that was hidden: a 100 px drag gives -10 and the pull label; 140 px gives 10
+				// and the release label.
+				int margin = Math.max(-mHeaderHeight, mPullStartMargin + (int) (dy / 2));
 				setHeaderTopMargin(margin);
 				int release = mCounter > 0 ? R.string.pull_to_refresh_release_label_back : R.string.pull_to_refresh_release_label;
 				mHeaderView.setText(margin >= 0 ? release : R.string.pull_to_refresh_pull_label);
@@ -157,19 +193,22 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A pull down that ends short of the full header springs back to hidden; a pull up
 			// with no footer listener does nothing.
-			if (mPullState == PULL_DOWN && getHeaderTopMargin() >= 0) {
+			// The pull is over before a listener runs, so a listener that calls
+			// onHeaderRefreshComplete right away still gets the header hidden.
+			int pullState = mPullState;
+			mPullState = PULL_NONE;
+			if (pullState == PULL_DOWN && getHeaderTopMargin() >= 0) {
 				mRefreshing = true;
-				setHeaderTopMargin(0);
+				settleHeader(0);
 				mHeaderView.setText(R.string.pull_to_refresh_refreshing_label);
 				if (mOnHeaderRefreshListener != null) {
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				}
-			} else if (mPullState == PULL_UP && mOnFooterRefreshListener != null) {
+			} else if (pullState == PULL_UP && mOnFooterRefreshListener != null) {
 				mOnFooterRefreshListener.onFooterRefresh(this);
-			} else if (mPullState == PULL_DOWN) {
-				setHeaderTopMargin(-mHeaderHeight);
-			}
-			mPullState = PULL_NONE;
+			} else if (pullState == PULL_DOWN) {
+				settleHeader(-mHeaderHeight);
+			}
 			break;
 		}
 		return true;
@@ -177,6 +216,40 @@
 
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Lets the header glide from its present margin to the given one, replacing any glide under
+	 * way. A view that is not shown gets the new margin at once.
+	 */
+	private void settleHeader(int targetMargin) {
+		stopSettling();
+		int startMargin = getHeaderTopMargin();
+		if (startMargin == targetMargin) {
+			return;
+		}
+		if (!isShown()) {
+			setHeaderTopMargin(targetMargin);
+			return;
+		}
+		mScroller.startScroll(0, startMargin, 0, targetMargin - startMargin, SETTLE_DURATION);
+		post(mSettleRunnable);
+	}
+
+	/** Stops a glide and leaves the header where it is. */
+	private void stopSettling() {
+		removeCallbacks(mSettleRunnable);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more steps will run, so a glide under way ends at its target now.
+		if (!mScroller.isFinished()) {
+			stopSettling();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
